The custom-property form marks required properties with a red star, but nothing helps the user or the screen find a required property that is still empty. A caller wanting to block saving has to repeat the adapter's own "has a value" rule, and even then the form gives no hint which row is wrong. The adapter should report the first empty required row and visibly mark every such row until it is filled. An empty text row should also get focus, so the user can type straight away. Nothing should change until the caller asks for the check.

The adapter binds a list of `Property` items to two kinds of row. Type 0 is a text field for properties without preset values. Type 1 is a tappable label for properties with preset values. Both rows show `tv_red` when `property.isRequired()` is true. That star is the only sign a row is required. The adapter never says whether a required row actually holds a value.

The adapter already has a working definition of "holds a value". Both branches of `getView` treat `getCheckAttrValues()` being null or having an empty name as empty: the text row shows "" and the label row shows the grey "请输入". A caller that wants to stop an incomplete save has to copy that rule into the activity and then find some other way to point the user at the row. That rule belongs with the adapter, which already applies it when drawing.

So I want a public method the caller can run when the user tries to save. It returns the first position of a required property that is still empty, or -1 if there is none. From that moment on, the label `tv_type` of every empty required row is drawn in red. I call it `checkRequired`. Returning a position instead of a boolean lets the caller scroll the list there, for example with `setSelection`, and still test for -1. A companion `clearMissing` switches the marking off again, for example when the form is reset. It only notifies when the state actually changes.

The test for "empty required" goes in one private helper, `isMissing`. It is false for non-required properties. For required ones it uses exactly the null-or-empty-name check the bind code already uses. Because of that, "  " counts as filled, the same as it shows as filled today. A text field the user cleared counts as empty, because the watcher stores `new AttrValues("")`, and an empty name is missing.

For the colour I do not want to hard-code the label's normal colour. The layouts set it, and this adapter never sets it. The clean way is to keep the label's original `ColorStateList` in the `ViewHolder` when the row is inflated, via `getTextColors()`, and restore it when the row is not marked. Marked rows get a single constant, `MISSING_COLOR`, which is `Color.RED` to match the star. A second helper, `applyTypeColor`, picks between the two. Each branch of `getView` calls it on every bind, after the `setTag` call for that branch. This matters because views are recycled: a label that turned red at one position must not stay red when its view is reused for a filled or optional row. The existing comment about colouring `tv_content` in both branches makes the same point.

The text field needs one more thing. If the user types into a marked row, the red should disappear straight away, not at the next full bind. The `TextChangedListener` already has the holder and already writes the new text into the item at the field's tag. After that write I call `applyTypeColor` with the same holder and the same property. The label therefore follows the text as it changes. Typing the first character clears the mark, and deleting the last character brings it back. During a bind, `setText` fires the watcher too. That call computes the colour from the value just written, which is the value being shown, so it agrees with the bind.

Label rows have no watcher. Their value changes through the caller's click listener. The caller then probably updates the item and calls `notifyDataSetChanged`, and the re-bind recolours the label through the normal `getView` path. I do not need any extra hook for that row kind.

Focus is the last part. The adapter already restores focus through `index`. Each bind clears focus, and the row whose position equals `index` requests it again. If `checkRequired` sets `index` to the first missing position, that text field takes focus on the next bind and the user can type at once. I only do this when the first missing row has view type 0. A label row has no field, and moving `index` onto it would take focus away from a field the user was using without giving it to anything. For the same reason, when nothing is missing, `index` stays as it is. The field comment on `index` says it is only the last touched position, so I reword it to include this second source. I also extend the class header comment to describe the marking.

I considered a different approach: have the adapter always colour empty required rows from the start. That would turn a blank new form completely red before the user has typed anything, which is hostile and changes the current look for every caller. Keeping marking off until the caller asks means the one existing construction, `new PropertyAdapter(this, list, listener)` followed by `setEdit(isEdit)`, renders exactly as it does now. `showMissing` starts false, `applyTypeColor` then always restores the inflated colours, and nothing else in the bind changes.

Here is an example. Take three items. Position 0 is a required label row whose checked value has the name "红". Position 1 is a required text row with no checked value. Position 2 is an optional text row, also empty. Today the form shows stars on 0 and 1, and there is nothing to call. With the change, `checkRequired()` scans the list: 0 is filled, 1 is missing, so it returns 1. Position 1 has type 0, so `index` becomes 1. After the notify, row 1's label is red and its field gets focus. Row 2 keeps its normal colour because it is not required. If the user types "a" into row 1, the watcher stores "a" and the label goes back to the layout colour. If the user then deletes the "a", the label turns red again.

A second example: make position 0 a required label row with no checked value, and position 1 as before. `checkRequired()` returns 0. Because that row is a label, `index` keeps whatever value it had, maybe -1. Both row 0 and row 1 turn red, since marking covers every missing row, not just the first. The caller can scroll to 0. When the user then picks a value through the caller's listener and the list is re-bound, row 0's label goes back to normal while row 1 stays red.

Beyond the import for `ColorStateList`, the two new fields and the helpers, the change touches both inflate paths, both bind paths, the holder, the watcher and two comments. I keep all names callers might use unchanged. `setEdit`, the constructor and the view-type logic are untouched.

A test should check that `checkRequired` returns -1 when every required item has a non-empty name, including when optional items are empty. It should also cover a whitespace-only name counting as filled. It should check that it returns the lowest missing position when several are missing. It should check that `index` moves only for a type-0 row. Bound views should show `MISSING_COLOR` only while marking is on and the row is empty and required. A recycled view moved to a filled position should get its inflated colours back. Finally, `clearMissing` should restore every label.

@@ -4,11 +4,14 @@
  * with preset values get a tappable label whose clicks go to the caller's listener, with the row
  * position as the tag. The last touched text field's position is kept in index, so focus returns
  * to that row after views are recycled. setEdit takes effect on the next bind, because getView
- * reads the flag each time.
+ * reads the flag each time. Until the caller runs checkRequired nothing is marked; from then on
+ * the label of every required property that is still empty is drawn in red, and the first empty
+ * text field takes focus. Each label turns back as soon as its row gets a value.
  */
 package com.draretia.huiyanshihuo.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +45,19 @@
 	 */
 	private boolean isEdit;
 	/**
-	 * Position of the text field last touched, or -1 before any touch.
+	 * Position of the text field last touched or last pointed to by checkRequired, or -1 before
+	 * either.
 	 */
 	private int index = -1;
+	/**
+	 * When true, the label of each required property that has no value yet is drawn in
+	 * MISSING_COLOR. Set by checkRequired and cleared by clearMissing.
+	 */
+	private boolean showMissing;
+	/**
+	 * Label colour for a required property that is still empty while showMissing is set.
+	 */
+	private static final int MISSING_COLOR = Color.RED;
 	public PropertyAdapter(Context context, List<Property> list,
 			View.OnClickListener listener) {
 		super();
@@ -54,6 +67,60 @@
 	}
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+	/**
+	 * Returns the position of the first required property that has no value yet, or -1 when
+	 * every required property is filled. From now on the labels of all such rows are drawn in
+	 * red, and each turns back as soon as its row gets a value. When the first empty row is a
+	 * text field it takes focus on the next bind; the caller may scroll to the returned position.
+	 */
+	public int checkRequired() {
+		int first = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isMissing(list.get(i))) {
+				first = i;
+				break;
+			}
+		}
+		// A missing text field row takes focus on the next bind, the same way a touched one
+		// does. A missing label row leaves focus alone, since it has no field to focus.
+		if (first != -1 && getItemViewType(first) == 0) {
+			index = first;
+		}
+		showMissing = true;
+		notifyDataSetChanged();
+		return first;
+	}
+	/**
+	 * Stops marking empty required rows, for example when the form is reset.
+	 */
+	public void clearMissing() {
+		if (showMissing) {
+			showMissing = false;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True when the property must be filled and has no checked value with a non-empty name.
+	 * A text field that holds only an empty string counts as missing.
+	 */
+	private boolean isMissing(Property property) {
+		if (!property.isRequired()) {
+			return false;
+		}
+		AttrValues attrValues = property.getCheckAttrValues();
+		return attrValues == null || TextUtils.isEmpty(attrValues.getName());
+	}
+	/**
+	 * Draws the label in MISSING_COLOR when the row is an empty required one and marking is
+	 * on, otherwise in the colours the layout gave it.
+	 */
+	private void applyTypeColor(ViewHolder holder, Property property) {
+		if (showMissing && isMissing(property)) {
+			holder.tv_type.setTextColor(MISSING_COLOR);
+		} else {
+			holder.tv_type.setTextColor(holder.typeColors);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -107,6 +174,7 @@
 						.findViewById(R.id.tv_red);
 				holder.et_content = (EditText) convertView
 						.findViewById(R.id.et_content);
+				holder.typeColors = holder.tv_type.getTextColors();
 				// The watcher is attached once per inflated view but reads the field's tag on
 				// every change, so it follows whichever position the recycled view now shows.
 				holder.et_content.addTextChangedListener(new TextChangedListener(holder));
@@ -134,6 +202,8 @@
 			}else{
 				holder.tv_red.setVisibility(View.GONE);
 			}
+			// Set on every bind, so a recycled label never keeps another row's mark.
+			applyTypeColor(holder, property);
 			if(isEdit && "货号".equals(property.getName())){
 				holder.et_content.setEnabled(false);
 			}else{
@@ -161,6 +231,7 @@
 						.findViewById(R.id.tv_red);
 				holder.tv_content = (TextView) convertView
 						.findViewById(R.id.tv_content);
+				holder.typeColors = holder.tv_type.getTextColors();
 				// The caller's listener reads this view's tag to learn the clicked position.
 				holder.tv_content.setOnClickListener(listener);
 				convertView.setTag(holder);
@@ -169,6 +240,7 @@
 			}
 			Property property = list.get(position);
 			holder.tv_content.setTag(position);
+			applyTypeColor(holder, property);
 			holder.tv_type.setText(property.getName()+"：");
 			if(property.isRequired()){
 				holder.tv_red.setVisibility(View.VISIBLE);
@@ -193,6 +265,10 @@
 		TextView tv_red;
 		TextView tv_content;
 		EditText et_content;
+		/**
+		 * The label's colours as inflated, restored whenever the row is not marked as missing.
+		 */
+		ColorStateList typeColors;
 	}
 	public class TextChangedListener implements TextWatcher {
 		public ViewHolder holder;
@@ -215,7 +291,11 @@
 				int index = (Integer) holder.et_content.getTag();
 				// The item's checked value becomes a new AttrValues holding exactly the current
 				// text.
-				list.get(index).setCheckAttrValues(new AttrValues(s.toString()));
+				Property property = list.get(index);
+				property.setCheckAttrValues(new AttrValues(s.toString()));
+				// Typing into an empty required row clears its mark at once, and erasing the
+				// text brings it back, without waiting for the next bind.
+				applyTypeColor(holder, property);
 			}
 		}
 	}
